When the alternative heap dump cannot be used, the agent only gets a plain "no". The answer is the same whether the Java version is too old, the operating system is unsupported, or the diagnostic method on an IBM JVM could not be reached. In that last case the underlying error is thrown away altogether. Callers should be able to ask for a short human-readable reason why the alternative dump is unavailable on this JVM, and get nothing back when it is available. Existing checks and dumps must keep giving the results they give today.

The availability check for the alternative dump boils everything down to one boolean. On the native side, isAlternativeHprofPossible is a single expression that joins three separate requirements: the JVM is not an IBM one, JAVA_MAJOR_VERSION is at least 11, and the system is Windows, Linux or macOS. When it is false, nothing records which requirement failed. Someone wondering why the agent does not use the native writer has to read the source and work through the conditions by hand.

The IBM side loses more. The lookup of triggerDumpsImpl catches Throwable and stores a holder whose method is null. The Throwable itself is dropped on the spot. A missing class, a method with a different signature and a refused access override all end in the same holder, although each points to a different remedy. Because that holder is cached, the error cannot be recovered later either.

What I want is a question that sits next to the existing one: why is the alternative dump not possible here? I add getAlternativeHeapDumpObstacle, which takes the same ThreadLocalFactory, picks the IBM or native branch with JavaVersion.isIbmJvm, and returns a sentence or null. Null means there is no obstacle. I prefer that to an empty string, because it cannot be mistaken for a reason that happens to be blank.

I could instead make isAlternativeHeapDumpPossible print the reason, but a check that writes output is a surprise for whoever calls it, and it may be called repeatedly. Throwing an exception with the reason is worse. Java7RuntimeSupport assigns the boolean straight to alternativeHeapDumpUsed, so the check has to keep answering with a plain true or false. A separate method leaves that caller untouched and lets the interested one decide where the text goes.

For the native writer, the main risk is having the requirements written down twice, once as a condition and once as messages, and letting them drift apart. So findHprofObstacle becomes the only place that knows them, and isAlternativeHprofPossible just tests its result for null. The order follows the old expression: JVM kind first, then Java version, then operating system. Only the first unmet requirement is reported. On an old Java under an unsupported system the user therefore learns about the version first, which is enough to explain the refusal.

Take Java 8 on Linux with an ordinary JVM. Today the expression evaluates 8 >= 11 as false and the method returns false, with nothing more to learn. With the new lines, findHprofObstacle returns "the native hprof writer needs Java 11 or later, but this is Java 8", and isAlternativeHprofPossible still returns false. On Java 17 under Linux none of the three tests trips, so the obstacle is null and the check returns true, as the old expression does. The boundary stays put as well: exactly 11 is not below 11, so it passes.

For the IBM path, the holder gains a failure field beside method. I store the text of the Throwable rather than the object, since the holder lives in a static field, and keeping an exception there would retain its stack trace for as long as the class is loaded. If Class.forName fails, the catch block now keeps "java.lang.ClassNotFoundException: openj9.internal.tools.attach.target.DiagnosticUtils", and the reason reads "DiagnosticUtils.triggerDumpsImpl is not usable: " followed by that text. A successful lookup stores null as its failure.

There is one more IBM case, in which no lookup is attempted at all because the JVM does not offer DiagnosticUtils. The holder then stays null, which its Javadoc already defines as "no lookup has been done yet". findPhdObstacle runs isAlternativePhdPossible first, so any lookup that is going to happen has happened by the time it reads the holder. A holder that is still null after that can only mean the lookup was skipped, and it gets its own sentence. This also means callers may ask for the reason without having asked for the boolean beforehand.

The DumpTriggerHolder constructor now takes two arguments. The class is package-private and is probably constructed only in the lookup, so I change the constructor instead of keeping a second one that would silently leave failure unset. Its Javadoc needs to mention the new field. The reason text is for people, and the comment on the public method says so, which leaves the wording free to improve later.

A test should pin the agreement between the two questions: on whatever JVM it runs, the obstacle is null exactly when isAlternativeHeapDumpPossible is true. On an ordinary JVM older than 11 it can also check that the text contains the running major version. The failed IBM lookup could be exercised on an IBM JVM that has DiagnosticUtils, with a ThreadLocalFactory whose setAccessibleOverride throws. Such a test has to run before any successful lookup, because the holder is cached. It would then expect the text of the thrown error inside the reason.

@@ -26,6 +26,18 @@
         }
     }
 
+    /**
+     * Tells why isAlternativeHeapDumpPossible returns false on this JVM, or returns null when an
+     * alternative heap dump is possible. The text is meant for people, not for parsing.
+     */
+    public static String getAlternativeHeapDumpObstacle(ThreadLocalFactory threadLocalFactory) {
+        if (JavaVersion.isIbmJvm()) {
+            return findPhdObstacle(threadLocalFactory);
+        } else {
+            return findHprofObstacle();
+        }
+    }
+
     public static boolean alternativeHeapDump(ThreadLocalFactory threadLocalFactory, String fileName, boolean allocStackTraces) throws Exception {
         if (JavaVersion.isIbmJvm()) {
             return alternativePhd(threadLocalFactory, fileName);
@@ -43,9 +55,9 @@
                     Class<?> diagnosticUtils = Class.forName("openj9.internal.tools.attach.target.DiagnosticUtils");
                     Method m = diagnosticUtils.getDeclaredMethod("triggerDumpsImpl", new Class[]{String.class, String.class});
                     threadLocalFactory.setAccessibleOverride(m, true);
-                    ibmTriggerDumpsImplHolder = new DumpTriggerHolder(m);
+                    ibmTriggerDumpsImplHolder = new DumpTriggerHolder(m, null);
                 } catch (Throwable t) {
-                    ibmTriggerDumpsImplHolder = new DumpTriggerHolder(null);
+                    ibmTriggerDumpsImplHolder = new DumpTriggerHolder(null, t.toString());
                 }
             }
             DumpTriggerHolder triggr = ibmTriggerDumpsImplHolder;
@@ -53,6 +65,19 @@
         } else {
             return false;
         }
+    }
+
+    private static String findPhdObstacle(ThreadLocalFactory threadLocalFactory) {
+        if (isAlternativePhdPossible(threadLocalFactory)) {
+            return null;
+        }
+        // Still no holder after the check above means that the lookup was skipped, because the JVM
+        // does not offer DiagnosticUtils.
+        DumpTriggerHolder triggr = ibmTriggerDumpsImplHolder;
+        if (triggr == null) {
+            return "this JVM does not provide DiagnosticUtils";
+        }
+        return "DiagnosticUtils.triggerDumpsImpl is not usable: " + triggr.failure;
     }
 
     private static boolean alternativePhd(ThreadLocalFactory threadLocalFactory, String fileName) {
@@ -79,7 +104,24 @@
     }
 
     private static boolean isAlternativeHprofPossible() {
-        return !JavaVersion.isIbmJvm() && JavaVersion.JAVA_MAJOR_VERSION >= 11 && (AgentEnvironment.isWindows() || AgentEnvironment.isLinux() || AgentEnvironment.isMacOS());
+        return findHprofObstacle() == null;
+    }
+
+    /**
+     * Holds all requirements of the native writer and reports the first one that is not met, or
+     * null when the writer can be used.
+     */
+    private static String findHprofObstacle() {
+        if (JavaVersion.isIbmJvm()) {
+            return "the native hprof writer does not support IBM JVMs";
+        }
+        if (JavaVersion.JAVA_MAJOR_VERSION < 11) {
+            return "the native hprof writer needs Java 11 or later, but this is Java " + JavaVersion.JAVA_MAJOR_VERSION;
+        }
+        if (!AgentEnvironment.isWindows() && !AgentEnvironment.isLinux() && !AgentEnvironment.isMacOS()) {
+            return "the native hprof writer supports only Windows, Linux and macOS, but this is " + System.getProperty("os.name");
+        }
+        return null;
     }
 
     private static boolean alternativeHprof(String fileName, boolean allocStackTraces) throws Exception {
@@ -104,13 +146,15 @@
 
     /**
      * A null holder means no lookup has been done yet, while a holder with a null method means the
-     * lookup failed.
+     * lookup failed. In that case failure holds the text of the error, otherwise it is null.
      */
     static class DumpTriggerHolder {
         public final Method method;
+        public final String failure;
 
-        public DumpTriggerHolder(Method method) {
+        public DumpTriggerHolder(Method method, String failure) {
             this.method = method;
+            this.failure = failure;
         }
     }
 }
